The search result page reports a page count that is simply whatever was stored, with no tie to the row total and page size it sits beside. When the stored count is missing, stale or wrong, a screen that pages through results can stop too early or offer pages that hold nothing. The page count should always agree with the total number of rows and the page size whenever a usable page size is known, rounding up for a partly filled last page. The stored count should only be relied on when no positive page size exists.

Today the bean keeps four paging ints: totalRow, currPage, pageSize and pages. Each has a getter that returns the field and a setter that assigns it. The comment on pages even states that it is not derived from totalRow and pageSize and can disagree with them. That is an accurate description of the code, but it also describes a bug. Anything that decides whether another page exists will ask getPages, and if that number is out of step with the row total, the answer is wrong.

Two examples show the difference. Say totalRow is 45, pageSize is 20 and pages was never filled in, so it is 0. Today getPages returns 0, and a caller that loops while currPage is below the page count never moves past the first page, even though 45 rows need three pages. After the fix getPages returns 3: 45 / 20 is 2 full pages, and the remainder of 5 adds one more. Now say totalRow is 40, pageSize is 20 and pages holds a stale 5. Today the answer is 5, so pages three to five come back empty. After the fix it is 2, because 40 divides evenly and no partial page is added.

The fix goes in getPages rather than in the setters. The bean is probably filled by a JSON mapper that writes fields directly and never calls setPages, setTotalRow or setPageSize. Recomputing pages inside those setters would then do nothing for the objects that matter most. Deriving the value on read is correct no matter how the fields got their values and in what order. It also leaves the field names and the stored pages value untouched, so the shape of the data the server sends and the mapper reads stays the same.

The stored pages field still has a role. When pageSize is zero or negative there is nothing to divide by, and the stored value is the only information available. In that case getPages returns pages exactly as set, which is today's behaviour. So a response that carries only a page count and no page size reads the same as before. setPages keeps storing its argument, and its documentation says the value is reported only while pageSize is not positive.

For the arithmetic I avoid the usual shortcut (totalRow + pageSize - 1) / pageSize. With totalRow near Integer.MAX_VALUE that sum overflows and goes negative. Instead I divide, then add one if the remainder is non-zero. This cannot overflow for any positive pageSize. It lives in a small private static helper so getPages stays readable and the rounding rule sits in one documented spot. A totalRow of zero or less gives 0 pages, so a negative total from bad data cannot yield a negative page count.

Edge cases follow from the conditions as written. pageSize of 1 gives exactly totalRow pages. A pageSize larger than totalRow with at least one row gives 1. totalRow of 0 with a positive pageSize gives 0 even if pages says otherwise. This is intended: an empty result has no pages to visit. Negative pageSize falls into the same branch as zero and returns the stored value. currPage is left alone. Clamping it would change what callers read back and is a separate question from the page count.

Caller-visible change: getPages can now return something other than what was passed to setPages, or what the server sent, whenever pageSize is positive. Code that set pages and read it back expecting the same number will see the derived value instead. That is the purpose of the fix, and the documentation has to say so. The header comment claims every member returns values exactly as assigned, and the field comment says pages is not derived and can disagree. Both become false, so both are reworded to describe the new rule. getTotalRow, getPageSize, getCurrPage and getDatas are unchanged. So is DatasBean.

I considered computing pages eagerly in setTotalRow and setPageSize and keeping getPages a plain getter. That breaks when fields are written directly, as noted above. It also depends on the order the setters are called, since setting pageSize before totalRow would compute from a stale total. Reading on demand has neither problem, and the cost is one division and one remainder per call.

A test should check the derived count for an even split, 40 rows at 20 per page giving 2. It should check a partial last page, 45 at 20 giving 3, and zero rows with a positive page size giving 0 even when pages was set to something else. It should confirm that with pageSize 0 or negative, getPages returns exactly what setPages stored. It should cover a totalRow of Integer.MAX_VALUE with pageSize 2, which must give 1073741824 rather than a negative number, and a negative totalRow, which must give 0.

That is the whole change: the class header comment, the comment on the pages field, getPages with its documentation, setPages' documentation, and the new private helper placed after the setters. Nothing outside this class needs to change, because the method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results: paging counters (totalRow, currPage, pageSize, pages) plus a
  * list of DatasBean items. Each item carries shop and goods ids, an image URL, a title, two price
- * values, a currency symbol and a provider type. Every member is a plain getter or setter with no
- * checks, so values come back exactly as assigned. Unset ints stay 0 and the list stays null.
+ * values, a currency symbol and a provider type. Members are plain getters and setters with no
+ * checks, so values come back exactly as assigned, except getPages, which works the page count out
+ * of totalRow and pageSize whenever pageSize is positive. Unset ints stay 0 and the list stays null.
  */
 package com.elvetor.allchinabuy.http.bean.second;
 
@@ -14,8 +15,8 @@
     private int currPage;
     private int pageSize;
     /**
-     * Not derived from totalRow and pageSize here; it holds whatever value was set, so it can
-     * disagree with them.
+     * The page count as set. getPages only returns it while pageSize is not positive; otherwise the
+     * count is derived from totalRow and pageSize so the two can no longer disagree.
      */
     private int pages;
     /**
@@ -36,7 +37,15 @@
         return pageSize;
     }
 
+    /**
+     * Returns the number of pages needed for totalRow rows at pageSize rows per page, rounding up
+     * so a partly filled last page counts. A totalRow of zero or less gives 0. When pageSize is
+     * zero or negative there is nothing to divide by, and the stored pages value is returned as set.
+     */
     public int getPages() {
+        if (pageSize > 0) {
+            return countPages(totalRow, pageSize);
+        }
         return pages;
     }
 
@@ -56,12 +65,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page count. It is only reported by getPages while pageSize is not positive.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Ceiling of totalRow / pageSize without the int overflow that adding pageSize - 1 to totalRow
+     * risks near Integer.MAX_VALUE. Expects pageSize to be positive.
+     */
+    private static int countPages(int totalRow, int pageSize) {
+        if (totalRow <= 0) {
+            return 0;
+        }
+        int full = totalRow / pageSize;
+        return totalRow % pageSize == 0 ? full : full + 1;
     }
 
     /**
